When an address request ends with a non-2xx status, the exception message is only the HTTP reason phrase. That phrase is the same whether listing, detail, delete or save failed, it is protocol wording and not something a user should read, and HTTP/2 responses carry no phrase, so the message is empty. Whoever builds the address repository should be able to supply their own wording, chosen by which request failed and its status code, falling back to today's text where they have none. Existing construction, the attached cause and server-sent error messages must stay as they are.

Each of the four methods tests response.isSuccessful and, when it is false, throws the repository's API exception with response.message() as the text and HttpException(response) as the cause. The cause is useful to code, since it still holds the status and the error body. The text is the weak part: it is whatever reason phrase arrived on the status line, and nothing in this class lets anyone influence it.

Take getAddressList answered with status 500 and the phrase "Internal Server Error". Under the present lines the exception message is exactly "Internal Server Error", and a save answered the same way produces the same message. A screen that displays it cannot tell the user whether their list failed to load or their new address was not stored. Over HTTP/2 the protocol has no reason phrase, so response.message() is the empty string and so is the exception message.

Callers could work around this by unwrapping the cause, reading the code and choosing a text. That has to be repeated at every place that handles a failure, and the handler also has to remember which request it started. The repository already knows both facts at the moment it throws, so this is the natural point at which to choose the wording. What it lacks is the wording itself, which belongs to the application and probably to its string resources.

So I want an optional constructor argument, statusText, which receives the operation and the status code and returns a String or null. Null means there is no special wording for this combination, and the reason phrase is used as now. The default returns null for everything, so a repository built without the argument yields the same message and the same cause as today.

I considered hard-coding a sentence per method, but that would change the text for everyone and fix one language inside the data layer. A map from status code to text would be simpler, yet it cannot distinguish a failed delete from a failed save, and it would need an entry for each code where a function can treat the whole 500 range at once. A function also resolves its text when the failure happens, so a language change after construction is respected.

To identify the request I prefer a small nested enum, Operation, with LIST, DETAIL, DELETE and SAVE. Passing a method name as a string would work, but a typing mistake in a comparison would silently fall through to the phrase. Passing the Response itself is another possibility; it would expose Retrofit types to whoever writes the wording, and would tempt them to consume the error body that the cause is supposed to preserve. The status code is enough.

Construction needs care. AddressModule.java builds this class from Java with five positional arguments, and Java does not see Kotlin default values. A sixth parameter with a default alone would break that call. Marking the primary constructor with @JvmOverloads generates the five-argument form as well, so the module compiles unchanged and gets the default behaviour. The new parameter should come last so that positional Kotlin calls with five arguments keep compiling as well, while the generated overloads drop defaulted parameters from the right.

The four failure branches become calls to one private function, statusFailure, which asks statusText, falls back to response.message() and wraps HttpException(response) as before. Writing the fallback out four times would invite one method to drift from the others. I leave the errorResponse branches alone: their text is written by the server for that particular answer and is already more specific than a status code. I also do not fold the whole status and body check into a shared generic function, since that relies on how the DTO types are related, which would have to be checked first.

With a function that returns "Your address could not be saved" for SAVE with 503 and null otherwise, a save answered by 503 over HTTP/2 goes from an empty message to that sentence. A list request answered by 500 "Internal Server Error" under the same function still reports "Internal Server Error", because the function returned null. In both cases the cause is an HttpException around the same response, so code that reads the status from it is unaffected.

There are a few edges. An empty string returned by statusText is used as it is, since only null asks for the fallback; treating blank as null would second-guess a deliberate choice. When the function has no wording and the phrase is empty, the message remains empty, as it is now. An exception thrown inside statusText would escape in place of the API exception, so the function should be a plain lookup. It runs on the thread making the blocking call, which the documentation should state.

Two existing comments need to follow. The description of getAddressList says the message comes from the HTTP status, and the worked example says a 500 throws with response.message(). Both hold only when no wording is supplied, so each should mention statusText. The remark about keeping the cause should also point to the function that now attaches it. The remark in saveAddress, that both failures wrap HttpException(response), stays correct.

A test should build the repository with five arguments and pin that a 500 gives the reason phrase and an HttpException cause. With a recording function, each of the four methods should report its own Operation and the exact status code, which catches a copied constant in the wrong method. Further cases should cover a null result falling back to the phrase, a supplied text winning over an empty phrase, and a 200 with an errorResponse never consulting the function and still throwing errorResponse.message.

@@ -22,30 +22,61 @@
 import com.dralelix.app.module.data.entry.TokenPreference
 import com.dralelix.framework.core.mapper.Mapper
 import retrofit2.HttpException
+import retrofit2.Response
 
-class AddressRepositoryImpl(
+/**
+ * Address requests over AddressApi.
+ *
+ * [statusText] chooses the exception message when a request ends with a non-2xx status. It
+ * receives the operation and the HTTP status code; returning null keeps the HTTP reason phrase,
+ * which is also what happens when no function is given. It is not consulted for an errorResponse
+ * in the body, whose message always comes from the server. It runs on the thread that makes the
+ * blocking call.
+ */
+class AddressRepositoryImpl @JvmOverloads constructor(
     private val service: AddressApi,
     private val listMapper: Mapper<AddressListDto, AddressData>,
     private val detailMapper: Mapper<AddressDetailDto, AddressDetail>,
     private val resultMapper: Mapper<BaseDto, SuccessResult>,
-    private val tokenEntry: TokenPreference
+    private val tokenEntry: TokenPreference,
+    private val statusText: (Operation, Int) -> String? = { _, _ -> null }
 ) : BankRepository {
 
     /**
+     * Tells statusText which request failed, so that the same status code can be worded
+     * differently for, say, a failed save and a failed delete.
+     */
+    enum class Operation {
+        /** Reported by [getAddressList]. */
+        LIST,
+
+        /** Reported by [getAddressDetail]. */
+        DETAIL,
+
+        /** Reported by [deleteAddress]. */
+        DELETE,
+
+        /** Reported by [saveAddress]. */
+        SAVE
+    }
+
+    /**
      * Throws DralelixApiException on a non-2xx status or when the body carries an errorResponse; the
-     * message comes from the HTTP status or from errorResponse.
+     * message comes from statusText or the HTTP reason phrase in the first case, and from
+     * errorResponse in the second.
      */
     override fun getAddressList(): AddressData {
         // The token is read again on every call, so a new value saved in TokenPreference takes
         // effect on the next request without rebuilding this repository.
         val response = service.getAddressList(tokenEntry.get()).execute()
-        // Example: a 500 status throws with response.message(), the HTTP reason phrase; a 200
-        // whose body carries an errorResponse throws with errorResponse.message; a 200 with no
-        // errorResponse returns the mapped AddressData.
+        // Example: a 500 status throws with the text statusText gives for LIST and 500, or with
+        // response.message(), the HTTP reason phrase, if it gives none; a 200 whose body carries
+        // an errorResponse throws with errorResponse.message; a 200 with no errorResponse returns
+        // the mapped AddressData.
         return when (response.isSuccessful) {
-            // HttpException(response) is kept as the cause, so callers can still read the status
-            // code and the error body.
-            false -> throw DralelixApiException(response.message(), HttpException(response))
+            // statusFailure keeps HttpException(response) as the cause, so callers can still read
+            // the status code and the error body.
+            false -> throw statusFailure(Operation.LIST, response)
             // A successful response is assumed to have a body; a null body throws
             // NullPointerException here instead of DralelixApiException.
             true -> when (response.body()!!.errorResponse == null) {
@@ -67,7 +98,7 @@
         val response =
             service.sendAdddressDetail(tokenEntry.get(), shopAddressId).execute()
         return when (response.isSuccessful) {
-            false -> throw DralelixApiException(response.message(), HttpException(response))
+            false -> throw statusFailure(Operation.DETAIL, response)
             true -> when (response.body()!!.errorResponse == null) {
                 true -> detailMapper.map(response.body()!!)
                 false -> throw DralelixApiException(
@@ -86,7 +117,7 @@
         val response =
             service.sendAdddressDelete(tokenEntry.get(), shopAddressId).execute()
         return when (response.isSuccessful) {
-            false -> throw DralelixApiException(response.message(), HttpException(response))
+            false -> throw statusFailure(Operation.DELETE, response)
             true -> when (response.body()!!.errorResponse == null) {
                 true -> resultMapper.map(response.body()!!)
                 false -> throw DralelixApiException(
@@ -128,7 +159,7 @@
         // HTTP failure and an errorResponse in the body both raise DralelixApiException wrapping
         // HttpException(response).
         return when (response.isSuccessful) {
-            false -> throw DralelixApiException(response.message(), HttpException(response))
+            false -> throw statusFailure(Operation.SAVE, response)
             true -> when (response.body()!!.errorResponse == null) {
                 true -> resultMapper.map(response.body()!!)
                 false -> throw DralelixApiException(
@@ -138,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx response. Only a null from statusText falls back to the
+     * HTTP reason phrase, which is empty over HTTP/2; any other text is used exactly as given.
+     */
+    private fun statusFailure(
+        operation: Operation,
+        response: Response<*>
+    ): DralelixApiException {
+        val message = statusText(operation, response.code()) ?: response.message()
+        return DralelixApiException(message, HttpException(response))
+    }
 }
